The two uploads on the video-release screen label what they send by method, not by file. Every picture goes out as image/png, even a .jpg or .gif, and every clip as video/mp4, even a .mov. Anything on the receiving side that trusts the part's content type is told the wrong thing.

We want a screen to be able to ask for labels that follow the file's extension, for common image and video formats, falling back to today's label when the extension is not recognised. Screens that do not ask must keep sending exactly what they send now.

The content type of each uploaded part is a literal today. In the picture loop it is `MediaType.parse("image/png")`, and for the clip it is `MediaType.parse("video/mp4")`. The file's name is already at hand, since `getName()` goes into `addFormDataPart` on the next line, but it has no influence on the type. So one part can carry a filename ending in .jpg and a content type claiming PNG, which is a plain contradiction inside a single request.

The simplest cure would be to derive the type always. I don't want that, because the label is part of what the server receives, and the server may compare it with a fixed value or store it. The release activity creates this presenter with the no-argument constructor, and what it sends should not shift under it. I therefore make this a choice at construction: a boolean constructor argument turns it on, and the no-argument constructor stays and passes false.

A constructor argument also suits the class better than an extra parameter on the upload methods. Those are overrides of the contract interface, so new parameters there would reach into the contract and probably its callers. The choice belongs to the screen and its server, not to a single call, so a final field set once is enough. The class comment says there are no fields, so that sentence has to change too, as do the two comments that describe the fixed labels.

For the mapping I want one small helper that takes the file and the label the method uses today. With the option off it returns that label straight away. With it on, it looks at the extension and knows jpg, jpeg, png, gif, webp, mp4, mov and 3gp. I considered `URLConnection.guessContentTypeFromName`, but its table depends on the platform it runs on, and a short explicit switch gives the same answer on a device and in a local test. Both uploads share the table, so a .mp4 in the picture list is labelled as video instead of being forced into an image type.

Two details of the name need care. Cameras and other tools often write upper-case extensions, so I lower-case the name first, with `Locale.US`. Under a Turkish default locale, "GIF" would lower-case to a dotless i and miss its case. I also keep the dot in the compared text: for a name with no dot, `lastIndexOf` gives -1, `Math.max` turns that into 0, and the whole name is compared. A file called just "jpg" then matches nothing and falls back, which is right because it has no extension.

Take `holiday.JPG` in the picture list. At present its part is typed image/png. With the option on, the compared text is ".jpg" and the part becomes image/jpeg; with it off, it is still image/png. Likewise `clip.mov` sent as the video is video/mp4 at present, and becomes video/quicktime only when the option is on. A `scan.tiff` in the picture list is not in the table, so it stays image/png either way.

The rest of each part is untouched. The field names remain "files" and "file", the filename is still `getName()` in its original case, since only a local copy is lower-cased, and the null checks around both blocks stay as they are. The helper is called inside those checks for the clip, so a null file never reaches it. It reads only the name and never opens the file, so a wrongly named file gets a wrong label; sniffing content would cost I/O before the request is even started, and I don't think that is worth it here.

A test should capture the request body and pin the part types. With the no-argument constructor, a .jpg and a .mov must still give image/png and video/mp4. With the option on, I would check mixed-case extensions, a name with several dots such as `a.b.gif`, a name with no dot, and an unknown extension in each upload, so that both fallbacks are covered. Capturing the body probably needs a stand-in for the service behind `Api`, which still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread, and register the subscription with the base presenter
  * through addDisposable. Each MyConsumer subclass maps the result: code "100" goes to the view's
  * Success callback, any other code or onEnd with error true goes to Fail, and onEnd with error
- * false goes to End. The class holds no fields of its own.
+ * false goes to End. The only field is typeFromName, set once at construction, which lets the two
+ * uploads label their parts by file extension.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,45 @@
 
 public class ShareCircleVideoReleasePresenter extends MvpBasePresenter<ShareCircleVideoReleaseContract.View>
         implements ShareCircleVideoReleaseContract.Presenter {
+
+    private final boolean typeFromName;
+
+    public ShareCircleVideoReleasePresenter() {
+        this(false);
+    }
+
+    // With typeFromName true, uploaded parts are labelled by file extension; with false, pictures
+    // always go out as image/png and videos as video/mp4.
+    public ShareCircleVideoReleasePresenter(boolean typeFromName) {
+        this.typeFromName = typeFromName;
+    }
+
+    private MediaType partType(File file, String defaultType) {
+        if (!typeFromName) {
+            return MediaType.parse(defaultType);
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        // The dot stays in the compared text, so a file named just "jpg" has no extension.
+        switch (name.substring(Math.max(name.lastIndexOf('.'), 0))) {
+            case ".jpg":
+            case ".jpeg":
+                return MediaType.parse("image/jpeg");
+            case ".png":
+                return MediaType.parse("image/png");
+            case ".gif":
+                return MediaType.parse("image/gif");
+            case ".webp":
+                return MediaType.parse("image/webp");
+            case ".mp4":
+                return MediaType.parse("video/mp4");
+            case ".mov":
+                return MediaType.parse("video/quicktime");
+            case ".3gp":
+                return MediaType.parse("video/3gpp");
+            default:
+                return MediaType.parse(defaultType);
+        }
+    }
 
 
     @Override
@@ -43,11 +84,11 @@
         // body needs at least one part.
         if (files != null) {
             for (File f : files) {
-                // Every file is labelled image/png whatever its extension and is sent under the
-                // shared field name "files", so three files give three "files" parts, each named
-                // by getName(); the bytes are read only when OkHttp writes the request on the IO
-                // thread.
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), f);
+                // A file is labelled image/png unless partType picks a type by extension, and is
+                // sent under the shared field name "files", so three files give three "files"
+                // parts, each named by getName(); the bytes are read only when OkHttp writes the
+                // request on the IO thread.
+                RequestBody imageBody = RequestBody.create(partType(f, "image/png"), f);
                 builder.addFormDataPart("files", f.getName(), imageBody);
             }
         }
@@ -93,10 +134,10 @@
         builder.setType(MultipartBody.FORM);
 
         if (file != null) {
-            // The single part uses the field name "file", not "files", and the video/mp4 type for
-            // any file passed in; a null file leaves the body without parts, so build() throws as
-            // in uploadCommonMany.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+            // The single part uses the field name "file", not "files", and the video/mp4 type
+            // unless partType picks one by extension; a null file leaves the body without parts,
+            // so build() throws as in uploadCommonMany.
+            RequestBody imageBody = RequestBody.create(partType(file, "video/mp4"), file);
             builder.addFormDataPart("file", file.getName(), imageBody);
         }
 
